List attributes are read very strictly today. A list written with type="Decimal" or style=" decimal " is rejected as an unknown style and rendered as a bullet list. If it also has a start value, a second error follows because start is not allowed on an unordered list. Likewise, columns=" 3 " or start=" 2 " is reported as unparsable and replaced by the default. Authors should be able to write style names in any letter case and with stray surrounding spaces, and numeric attributes with surrounding spaces, without losing their settings. Values that are truly wrong should still be reported as before.

The style lookup in initializeCustomFieldsAndValidate takes the type attribute, or style if type is absent. It compares that string with String.equals against each ListStyle value, so only the exact lowercase spellings "alpha-lower", "bullet", "decimal" and "none" match. Anything else goes to orElseGet, which reports MRK033 with the raw text and returns DEFAULT_LIST_STYLE. The existing comment states this outright: "Decimal" or an empty string reports MRK033 and falls back to BULLET. validateAndGetIntProperty hands the raw property straight to Integer.parseInt, which rejects leading or trailing whitespace. So columns=" 3 " reports the template problem with the attribute name and yields the default.

The strictness serves no purpose. The sets of valid values are tiny and fixed, and a difference of case or spacing never makes a value mean something else. The cost of the strictness also compounds. A wrong style turns an ordered list into a bullet list, and then the MRK036 context rule fails for any non-blank start, because it checks getListStyle().isOrdered(). That rule already treats whitespace leniently through StringUtil.isEmptyOrSpaces, so ignoring surrounding whitespace elsewhere makes the element consistent with itself.

For the style, I want the matching to live next to the data it matches against. So I give ListStyle a static lookup that trims the input and compares with equalsIgnoreCase, returning null when nothing matches. equalsIgnoreCase compares character by character and does not depend on the default locale, so no Locale plumbing is needed. The lazy value in ListTag keeps its shape. A null attribute gives the default silently, a failed lookup reports MRK033 and returns the default, and a hit returns the style. The error still carries the untrimmed original text, so the message shows what the author actually wrote. The lookup keeps using Arrays.stream, as the old inline code did, so the imports stay as they are.

I considered also accepting the output names, such as "ul" for BULLET, as aliases. That would widen the accepted vocabulary rather than just forgive formatting, so I leave it out. I also keep "type wins over style" exactly as is. A blank type still shadows style, and a blank or empty value still matches nothing after trimming, so it still reports MRK033 and falls back to BULLET. The comment at the lookup, the enum's description of what the lookup compares against, and the class header all get reworded so they no longer promise exact matching.

For the integers, trimming inside validateAndGetIntProperty covers both columns and start in one spot. The range checks that follow in the columns and start lambdas are untouched. A blank value trims to the empty string, which parseInt still rejects, so columns="  " is reported with the attribute name as it is now. Integer.parseInt already accepts a leading plus sign, and that stays as it is.

Here are two examples. For type="Decimal" start="3", the current code reports MRK033 with "Decimal", gives BULLET, and MRK036 fails because start is set on an unordered list. Under the new lookup the style is DECIMAL, no problem is reported, and getStart returns 3. For columns=" 3 ", the current code reports MRK034 with "columns" and getColumns returns 1, so isHorizontal is false. Afterwards parsing yields 3, which passes the 1 to 5 check, getColumns returns 3, and isHorizontal is true.

Callers are unaffected in what they receive. Some code elsewhere reads ListStyle.DECIMAL.value or getValue() to write attributes, and those spellings do not change. The renderers read getListStyle, getColumns, isHorizontal and getStart, which simply return better values for sloppy input. The new enum method is a pure addition.

A test should pin down that "DECIMAL", "Decimal" and " decimal " all give DECIMAL without errors. It should check that "decimals" and "" still report MRK033 with the original text and fall back to BULLET. It should check that " 2 " for columns and start parses with no problem. It should check that "  " for columns still reports MRK034 with the attribute name exactly once. Finally, it should check that type="Decimal" start="3" no longer trips MRK036.

@@ -1,6 +1,7 @@
 /*
  * Models a list tag. It reads the type or style, columns and start attributes into lazy values,
- * reports bad values as errors on the element, and falls back to defaults. Items come from Li
+ * tolerating surrounding whitespace in all three and letter case in the style name. It reports
+ * bad values as errors on the element, and falls back to defaults. Items come from Li
  * children in document order and, unless the sort type is NONE, also as a sorted copy.
  * initializeCustomFieldsAndValidate must run before any getter, because every lazy field is
  * assigned only there. The shared validator checks that children are Li and that start is used
@@ -73,14 +74,15 @@
 
    /**
     * Returns defValue when the attribute is absent or unparsable, but only the unparsable case
-    * reports toReport, with the attribute name. Range checks are left to the caller.
+    * reports toReport, with the attribute name. Surrounding whitespace is ignored, so " 3 " reads
+    * as 3 while a blank value is still unparsable. Range checks are left to the caller.
     */
    private int validateAndGetIntProperty(@NotNull String propName, int defValue, @NotNull ProblemId toReport) {
       int result = defValue;
       String raw = this.getProperty(propName);
       if (raw != null) {
          try {
-            result = Integer.parseInt(raw);
+            result = Integer.parseInt(raw.trim());
          } catch (NumberFormatException nfe) {
             this.addError(RuntimeProblem.fromTemplate(toReport, this, propName));
          }
@@ -99,14 +101,20 @@
          }
 
          String finalType = typeAttribute;
-         // Matching is exact against the ListStyle values, so "Decimal" or an empty string reports
-         // MRK033 and falls back to BULLET.
-         return finalType == null ? DEFAULT_LIST_STYLE : Arrays.stream(ListTag.ListStyle.values()).filter((s) -> {
-            return s.getValue().equals(finalType);
-         }).findFirst().orElseGet(() -> {
+         if (finalType == null) {
+            return DEFAULT_LIST_STYLE;
+         }
+
+         // Matching ignores letter case and surrounding whitespace, so "Decimal" or " decimal "
+         // selects DECIMAL. An empty or blank string still reports MRK033, with the text as
+         // written, and falls back to BULLET.
+         ListStyle matched = ListStyle.fromAttributeValue(finalType);
+         if (matched == null) {
             this.addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK033, this, finalType));
             return DEFAULT_LIST_STYLE;
-         });
+         }
+
+         return matched;
       });
       this.columns = LazyValue.create(() -> {
          int result = this.validateAndGetIntProperty(COLUMNS, DEFAULT_COLUMNS, ProblemId.Markup.MRK034);
@@ -199,15 +207,27 @@
    public enum ListStyle {
       /**
        * Each constant holds three things: the attribute spelling that the style lookup compares
-       * against, whether the style is ordered (which MRK036 checks), and an output name. The
-       * output name defaults to the spelling, as for DECIMAL and NONE, but BULLET's differs from
-       * its spelling.
+       * against without regard to case, whether the style is ordered (which MRK036 checks), and
+       * an output name. The output name defaults to the spelling, as for DECIMAL and NONE, but
+       * BULLET's differs from its spelling.
        */
       ALPHA_LOWER("alpha-lower", true, "alpha-lower"),
       BULLET("bullet", false, "ul"),
       DECIMAL("decimal", true),
       NONE("none", false);
 
+      /**
+       * Looks up the style spelled by an attribute value, ignoring letter case and surrounding
+       * whitespace. Returns null when no style matches, which includes a blank value.
+       */
+      @Nullable
+      public static ListStyle fromAttributeValue(@NotNull String attributeValue) {
+         String normalized = attributeValue.trim();
+         return Arrays.stream(values()).filter((s) -> {
+            return s.getValue().equalsIgnoreCase(normalized);
+         }).findFirst().orElse(null);
+      }
+
       private final String value;
       private final boolean ordered;
       private final String outputName;
